The account tests stop at the dialog or flag that each flow shows. Nothing then checks that the backend really accepts the new credentials. A password reset is never shown to retire the old password. A registration from settings is never shown to let the new email sign in as that user. A refused reset token is never shown to leave the old password working. A reset for one account is never shown to leave other accounts alone. An unknown email is never shown to send no mail.

Each flow should be followed by real sign-ins, so that a wrong account or a lingering password fails the suite.

Today the tests drive each account flow through its screens and then read back what the screen or the preferences say. The reset test ends once the reset_password_title dialog appears and Login opens the feed with the password still in the field. The settings registration test ends on the "Registration Successful" title and the registered flag. The sign-in test proves that lin's right password stores lin's token. None of them checks what the backend now accepts from a fresh start.

That leaves real gaps. Suppose a reset adds the new password without dropping the old one. Suppose registration attaches the email to the wrong user. Suppose a refused token still rewrites the password. Every current assertion would still pass in those cases.

The sign-in test already shows what a refused login looks like: the "Login Failed" title, and user_token stored as an empty string, so reading it with the default "x" gives "". A successful login stores the user's token and moves on to DiscussActivity. Those two outcomes are the tools I need. I can turn them into small helpers and run them again after each flow.

I plan four helpers next to assertCircle and dojoIcon. The first, signIn, starts a fresh SignInActivity, types the email and password, taps Login and returns the screen. The second, assertLoginRefused, runs that sign-in and expects both the failure title and the empty token. I check the token as well as the title because dialogTitle probably reads the latest dialog. After an earlier failure, that title could still say "Login Failed" even if the new attempt succeeded. The empty token is what really tells the two apart. The third, assertSignsInAs, runs the sign-in, expects the given token in user_token, and then calls next for DiscussActivity. It declares throws Exception, as the tests that call next do. A fourth helper, requestReset, opens a fresh screen, taps Forgot password?, types the email and taps Reset Password. It returns the screen in reset mode so a test can type the mailed token.

Each helper uses a fresh screen rather than the screen a test is already on, and I mean to keep it that way. The existing screens carry mode state such as LoginFunction, and a sign-in screen that has just sent a reset mail is no longer in login mode. A fresh screen also keeps next tied to the activity that actually started the feed. For the same reason, every new sign-in check comes at the end of a flow and never in the middle.

That ordering matters most in the settings test. Signing in rewrites user_token, and the register screen probably relies on the stored token to know which user it registers. If I signed in as first halfway through, the later Register tap might register first instead of second.

In the reset test I keep max's token from newUser instead of passing it straight into register. Right after the reset request I also check that the outbox holds exactly one mail, so the get(0)[2] read plainly means the mail just sent. After the existing Login and next, I check two things on fresh screens. For max@example.com, "old" must now be refused, and "new" must sign in with max's token. Here is one case in values. Today, a backend that kept "old" working next to "new" passes the test, since only "new" is ever tried. With the new checks, the "old" attempt would store max's token and show no "Login Failed" dialog, so the title assertion would fail before the token is even read, and the test would fail.

The sign-in test gains two cases. First, an unregistered address, nobody@example.com with "secret", is refused. Second, a second user, ada, is created and registered with the same password "secret". Ada must sign in with her own token, and then lin must still sign in with lin's. Because the passwords are the same, a backend that matched on the password alone would hand back the wrong token.

In the settings test I keep first's token from newUser. After signedIn("second", "{}") I read user_token from the preferences as second's token and assert that it is not empty. This probably relies on signedIn storing the token the way a finished sign-up does. If it does not, the new assertion names the cause at once.

The checks on the settings test follow from that. After the two mismatch messages the registered flag must still be false, the same as the comment already says for the refused email. At the end, new@example.com with "pw2" must be refused, because "pw2" was only ever the mismatched confirmation. Then new@example.com with "pw" must sign in with second's token. Finally, used@example.com with "pw" must still sign in as first, which shows that the refused attempt took nothing from first.

I also want two new tests. In the first, kim registers with "old", asks for a reset, and types the mailed token with "-x" added to the end. The existing test only tries text added in front, so a token checked with a prefix match would slip through there but not here. The reset error title must appear, "new" must then be refused, and "old" must still sign in with kim's token. In the second, max and lin both register with "old" and only max resets. There must be exactly one mail. The reset must succeed, lin must be refused with "new" and accepted with "old", and max must sign in with "new".

The modes test gains a check that the outbox is empty after the unknown-email reset attempt. Its comment grows to say that no mail is sent. The outbox is indexed with get, so it is probably a list, and isEmpty and size fit it.

In the sign-up test, right after "Sign up failed. Please try again.", I assert that user_token is still empty. I read it with the default "", so the check holds whether the key was never written or was written as empty. What it catches is a failed sign-up that left a token behind before grace2 succeeds.

I sharpen the class comment at the top to say that flows are followed by fresh sign-ins. No existing assertion is dropped or loosened. Names, texts and the preferences keys stay exactly as they are, and every helper the tests already call is used as before.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-up, sign-in, password reset and registration from settings against the stub backend.
  * It checks dialogs, section visibilities, the sign-up step counter and the stored preferences.
+ * After a flow changes credentials, it signs in again from a fresh sign-in screen. This checks
+ * which email and password pairs the backend now accepts, and whose token comes back for each.
  * Each test seeds users and accounts through the app's own API, then taps through the screens with
  * AppTest's helpers. It awaits with waitFor wherever the result depends on later main-looper work,
  * such as the username check, the dojo images or the stored profile.
@@ -39,6 +41,47 @@
     static Bitmap dojoIcon(View row) {
         Drawable icon = ((ImageView) row.findViewById(R.id.dojo)).getDrawable();
         return icon == null ? null : ((BitmapDrawable) icon).getBitmap();
+    }
+
+    /**
+     * Signs in from a fresh sign-in screen and returns it. A fresh screen is always in login mode,
+     * whatever an earlier screen in the test was left doing.
+     */
+    SignInActivity signIn(String email, String pass) {
+        SignInActivity screen = start(SignInActivity.class);
+        type(screen, R.id.email, email);
+        type(screen, R.id.pass, pass);
+        click(screen, "Login");
+        return screen;
+    }
+
+    /**
+     * A refused login shows Login Failed and stores an empty token. The token is what tells it
+     * apart from a success, because an older Login Failed dialog may still be the latest one.
+     */
+    void assertLoginRefused(String email, String pass) {
+        signIn(email, pass);
+        assertEquals("Login Failed", dialogTitle());
+        assertEquals("", prefs().getString("user_token", "x"));
+    }
+
+    /** An accepted login stores the given user's token and opens the feed. */
+    void assertSignsInAs(String email, String pass, String token) throws Exception {
+        SignInActivity screen = signIn(email, pass);
+        assertEquals(token, prefs().getString("user_token", ""));
+        next(screen, DiscussActivity.class);
+    }
+
+    /**
+     * Asks for a password reset from a fresh sign-in screen and returns the screen in reset mode,
+     * ready for the mailed token and the new password.
+     */
+    SignInActivity requestReset(String email) {
+        SignInActivity screen = start(SignInActivity.class);
+        click(screen, "Forgot password?");
+        type(screen, R.id.email, email);
+        click(screen, "Reset Password");
+        return screen;
     }
 
     @Test
@@ -96,6 +139,8 @@
         newUser("grace", "{}");
         click(dialog(), "Agree");
         assertEquals("Sign up failed. Please try again.", dialogMessage());
+        // The failed attempt must leave no token behind.
+        assertTrue(prefs().getString("user_token", "").isEmpty());
         // A fresh name goes through the same Continue-then-Agree path and succeeds, which stores a
         // non-empty token and starts the feed.
         type(screen, R.id.UsernameInput, "grace2");
@@ -131,11 +176,20 @@
         click(screen, "Login");
         assertEquals(token, prefs().getString("user_token", ""));
         next(screen, DiscussActivity.class);
+
+        // An address nobody registered is refused. A second account with the same password signs
+        // in with its own token, and lin still gets lin's.
+        assertLoginRefused("nobody@example.com", "secret");
+        String other = newUser("ada", "{}");
+        register(other, "ada@example.com", "secret");
+        assertSignsInAs("ada@example.com", "secret", other);
+        assertSignsInAs("lin@example.com", "secret", token);
     }
 
     @Test
     public void passwordResetTakesTheMailedTokenAndANewPassword() throws Exception {
-        register(newUser("max", "{}"), "max@example.com", "old");
+        String token = newUser("max", "{}");
+        register(token, "max@example.com", "old");
         SignInActivity screen = start(SignInActivity.class);
         click(screen, "Forgot password?");
         type(screen, R.id.email, "max@example.com");
@@ -144,6 +198,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.TokenSection).getVisibility());
         // The stub's outbox keeps each sent mail as a String array; slot 2 of the first mail is
         // used as the reset token.
+        // Exactly one mail has gone out, so the first mail is the one just sent.
+        assertEquals(1, backend.outbox.size());
         String resetToken = backend.outbox.get(0)[2];
 
         // A token with text added in front must be refused with the reset error dialog.
@@ -158,12 +214,53 @@
         // The new password is still in the field, so Login signs in with it and opens the feed.
         click(screen, "Login");
         next(screen, DiscussActivity.class);
+        // From a fresh sign-in screen, the old password is refused and the new one signs in as max.
+        assertLoginRefused("max@example.com", "old");
+        assertSignsInAs("max@example.com", "new", token);
+    }
+
+    @Test
+    public void aRefusedResetTokenLeavesTheOldPasswordWorking() throws Exception {
+        String token = newUser("kim", "{}");
+        register(token, "kim@example.com", "old");
+        SignInActivity screen = requestReset("kim@example.com");
+        // Text added after the token must be refused as well as text added in front.
+        type(screen, R.id.token, backend.outbox.get(0)[2] + "-x");
+        type(screen, R.id.pass, "new");
+        click(screen, "Reset Password");
+        assertEquals(app.getString(R.string.reset_password_error_title), dialogTitle());
+
+        assertLoginRefused("kim@example.com", "new");
+        assertSignsInAs("kim@example.com", "old", token);
+    }
+
+    @Test
+    public void aResetOnlyChangesTheAccountItWasMailedFor() throws Exception {
+        String max = newUser("max", "{}");
+        register(max, "max@example.com", "old");
+        String lin = newUser("lin", "{}");
+        register(lin, "lin@example.com", "old");
+        SignInActivity screen = requestReset("max@example.com");
+        assertEquals(1, backend.outbox.size());
+        type(screen, R.id.token, backend.outbox.get(0)[2]);
+        type(screen, R.id.pass, "new");
+        click(screen, "Reset Password");
+        assertEquals(app.getString(R.string.reset_password_title), dialogTitle());
+
+        // lin shares the old password but did not reset, so only max moves to the new one.
+        assertLoginRefused("lin@example.com", "new");
+        assertSignsInAs("lin@example.com", "old", lin);
+        assertSignsInAs("max@example.com", "new", max);
     }
 
     @Test
     public void registerFromSettingsChecksTheFieldsAndTheEmail() throws Exception {
-        register(newUser("first", "{}"), "used@example.com", "pw");
+        String first = newUser("first", "{}");
+        register(first, "used@example.com", "pw");
         signedIn("second", "{}");
+        // second's token is kept to check whom the new address signs in as.
+        String second = prefs().getString("user_token", "");
+        assertFalse(second.isEmpty());
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings, "Register");
         RegisterActivity screen = next(settings, RegisterActivity.class);
@@ -179,6 +276,8 @@
         type(screen, R.id.ConfirmEmail, "new@example.com");
         click(screen, "Register");
         assertEquals("Passwords do not match", dialogMessage());
+        // Mismatched fields register nothing either.
+        assertFalse(prefs().getBoolean("registered", false));
 
         type(screen, R.id.Email, "used@example.com");
         type(screen, R.id.ConfirmEmail, "used@example.com");
@@ -193,6 +292,11 @@
         click(screen, "Register");
         assertEquals("Registration Successful", dialogTitle());
         assertTrue(prefs().getBoolean("registered", false));
+        // The new address signs in as second, and only with the confirmed password. first keeps
+        // the address that second was refused.
+        assertLoginRefused("new@example.com", "pw2");
+        assertSignsInAs("new@example.com", "pw", second);
+        assertSignsInAs("used@example.com", "pw", first);
     }
 
     @Test
@@ -207,9 +311,10 @@
         type(screen, R.id.email, "nobody@example.com");
         click(screen, "Reset Password");
         assertEquals(app.getString(R.string.forgot_password_error_title), dialogTitle());
-        // An unknown email keeps the screen in reset mode (LoginFunction 1), and the token section
-        // stays hidden.
+        // An unknown email keeps the screen in reset mode (LoginFunction 1), the token section
+        // stays hidden, and no mail is sent.
         assertEquals(1, screen.LoginFunction);
+        assertTrue(backend.outbox.isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.TokenSection).getVisibility());
     }
 }
